When adding or editing a common route fails, the message shown is often useless. If the server rejects the request but leaves the message empty, the screen passes that empty or null text straight to the view. The user then sees a blank error, or none at all.

Every failed request also reads "服务器繁忙". That includes the case where the phone simply has no connection, so users are told the server is busy when the real fix is to check their network.

Both add and edit should always show a meaningful failure text. They should tell connection problems apart from server problems.

Both operations in this presenter follow the same pattern. Each posts the token and parameter map, and on the main thread either reports success with a fixed text or reports failure. Failure arrives through one of two routes. A reply whose code is not `Const.OK` ends in `view.errorCyxl(reply.getMessage())`. Any throwable from the request ends in `view.errorCyxl("服务器繁忙")`. The view sees only the string it is given, so whatever is in that string is all the user learns.

The first weakness is in the rejection branch. `getMessage()` is forwarded untouched. When the backend returns a non-OK code without a message, `errorCyxl` receives null or an empty or whitespace string. That happens for `AddChangYongXianLu` in the add path and for `BianJiYunDan` in the edit path alike. Depending on how the activity shows it, the result is a blank toast or nothing, and the user cannot tell whether the save worked. For example, a reply with a non-OK code and a null message produces `errorCyxl(null)` today. A reply with a message of "  " produces a toast with only spaces.

The second weakness is in `onError`. Every throwable collapses into "服务器繁忙". A request that never leaves the device is the common case on mobile: no connectivity, an unresolvable host, a timeout. These surface as `IOException` subclasses such as `UnknownHostException` or `SocketTimeoutException`. Telling the user the server is busy sends them waiting instead of checking their connection.

I want a fallback for the rejection branch. When the reply carries a non-blank message, it is still shown exactly as today. When it is null or blank, the operation's own failure text is used instead: "新增常用线路失败" for add and "修改常用线路失败" for edit. I prefer per-operation defaults over a single generic one. The success texts are already per operation, and the user should learn which action failed. I put the check in one private helper that takes the message and the fallback, rather than writing the same condition twice in both `onNext` bodies. The blank test uses `trim().length() == 0` so that whitespace-only messages also fall back. That fits the plain style of the file without bringing in a text utility it does not already use.

For the request errors, a second private helper maps the throwable to a text. An `IOException` becomes "网络连接失败，请检查网络", and everything else keeps "服务器繁忙". Both `onError` methods call it, which needs a new `java.io.IOException` import. I considered also matching specific HTTP status exceptions from the network layer. The presenter does not reference that layer's exception types anywhere, though, and non-IO failures are already well described by the busy text. Keeping the split at `IOException` stays within the standard library. HTTP error responses are probably raised as a non-IO exception type, so they keep "服务器繁忙" as before.

There is one edge I accept. A reply body that cannot be parsed may, depending on the converter, also surface as an `IOException` and would then read as a network problem. That is still more actionable than a blank message. The common parse failures in the JSON layer are probably runtime exceptions anyway, and those keep the busy text.

Success paths do not change: `successCyxl` still receives "新增常用线路成功" and "修改常用线路成功". A rejection with a real message still shows that message verbatim, so server-side explanations stay visible. Two comments need mending. The remark in the add path says the reply's message is shown only when the code is not OK, which is no longer the whole story. The remark in the edit path's `onError` calls its text "this busy text", which is now only one of two outcomes.

The method names `TmscommonLineAdd` and `TmsCommonLineEdit` and their signatures stay as they are, so the activity that creates this presenter is unaffected. Only the strings passed to `errorCyxl` change, and only in the cases described.

A test should drive each public method with a stubbed service and a recording view. It should check that a non-OK reply with message "已存在" yields "已存在". It should check that a non-OK reply with a null or "  " message yields the per-operation fallback. It should check that an `UnknownHostException` yields the network text, while a plain `RuntimeException` still yields "服务器繁忙". Finally, an OK reply should still produce the fixed success text for each operation.

@@ -14,6 +14,7 @@
 import com.cydevex.huoladuo.presenter.base.BasePresenterImp;
 import com.cydevex.huoladuo.ui.view.LssXinZengChangYongDiZhiView;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -29,17 +30,18 @@
                 .subscribe(new Subscriber<AddChangYongXianLu>() {
                     @Override
                     public void onError(Throwable e) {
-                        view.errorCyxl("服务器繁忙");
+                        // Unreachable network and server failures get different texts.
+                        view.errorCyxl(requestErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(AddChangYongXianLu tmscommonLineAdd) {
                         if(tmscommonLineAdd.getCode()==Const.OK){
                             // The success text is fixed; the reply's own message is shown only
-                            // when the code is not OK.
+                            // when the code is not OK, and a default text replaces it when blank.
                             view.successCyxl("新增常用线路成功");
                         }else{
-                            view.errorCyxl(tmscommonLineAdd.getMessage());
+                            view.errorCyxl(failureMessage(tmscommonLineAdd.getMessage(), "新增常用线路失败"));
                         }
                     }
 
@@ -60,9 +62,8 @@
                 .subscribe(new Subscriber<BianJiYunDan>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Only request failures reach this busy text; rejections arrive through
-                        // onNext.
-                        view.errorCyxl("服务器繁忙");
+                        // Only request failures reach here; rejections arrive through onNext.
+                        view.errorCyxl(requestErrorMessage(e));
                     }
 
                     @Override
@@ -70,7 +71,7 @@
                         if(bianJiYunDan.getCode()==Const.OK){
                             view.successCyxl("修改常用线路成功");
                         }else{
-                            view.errorCyxl(bianJiYunDan.getMessage());
+                            view.errorCyxl(failureMessage(bianJiYunDan.getMessage(), "修改常用线路失败"));
                         }
                     }
 
@@ -80,4 +81,20 @@
                     }
                 }));
     }
+
+    //接口返回失败但未给出原因时使用默认提示
+    private String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    //请求异常时区分网络不通与服务器异常
+    private String requestErrorMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "服务器繁忙";
+    }
 }
